The switch's slide is tied to how often the screen refreshes, so it runs twice as fast on a 120 Hz panel as on a 60 Hz one, and it moves at a constant rate that starts and stops abruptly. Tapping again before it finishes makes it leap to the far end before it heads back. A switch that is simply off also keeps asking for new frames forever. A toggle should take the same short time on every screen, start and settle gently, turn around from where it is when tapped mid-way, and draw nothing once at rest.

The motion is currently counted in draws. Each pass through onDraw takes 0.1 off animProgress until it reaches 0, and the overlay scale comes straight from that number. A toggle therefore lasts about ten draws, whatever a draw is worth in time. At 60 Hz that is roughly 160 ms, and at 120 Hz it is about half that. A slow frame stretches the motion instead of skipping ahead, because progress depends only on how many draws have happened.

The second weakness is in the condition that asks for another frame. It tests thumbScale > 0, and thumbScale is 1 - animProgress when the switch is off. Once an off switch has settled, animProgress is 0 and the scale is 1, so the test stays true and invalidate is called from every draw. Only the on state, where the scale falls to 0, ever comes to rest. That is wasted drawing on a settings screen that may sit open with several switches off.

The third is the second tap. ACTION_UP sets animProgress to 1 regardless of where the previous toggle has got to. Suppose the switch is turned on and three draws pass: progress goes 0.9, 0.8, 0.7, and the overlay scale is 0.7. A tap now flips checked and resets progress to 1, the next draw brings it to 0.9, and the off formula gives a scale of 1 - 0.9, which is 0.1. The overlay snaps from 0.7 to 0.1 in one frame, and the thumb, which follows the same progress, leaps with it.

All three have the same root: one number serves as clock, position and stop signal at once. I separate those roles. A new timeLeft holds the share of the toggle still to run and falls evenly from 1 to 0 with elapsed milliseconds. animProgress stays what the drawing code consumes, but it becomes the eased version of timeLeft. The thumbScale expression keeps its form, so the geometry does not need touching.

For the length I take 160 ms. That is close to what ten draws amount to at 60 Hz, so the switch keeps its familiar pace on common screens and gets the same pace on faster ones. The time comes from AnimationUtils.currentAnimationTimeMillis, the platform's animation clock, which on most versions follows the frame being drawn and so gives even steps.

For the easing I pick AccelerateDecelerateInterpolator, and not only for its look. Its curve is symmetric: the value at 1 - t is one minus the value at t. That makes reversing simple. When a tap arrives mid-toggle, the new timeLeft is one minus the old one, checked flips, and both formulas land on the position already on screen. A decelerate-only curve lacks that property, and a reversal would then need either a small jump or a stored start position.

Some values make this concrete. Forty milliseconds after turning on, timeLeft is 0.75, the curve gives about 0.854, and the overlay scale is about 0.854. If the user taps at that point, timeLeft becomes 0.25, the curve gives about 0.146, and the off formula gives 1 - 0.146, again about 0.854. Nothing jumps, and the return takes the 40 ms that the outward part took. From rest, timeLeft is 0, so the same rule gives 1 and a full run of 160 ms.

The reversal works from the timeLeft last computed in a draw, not from one recalculated at the moment of the tap. What must stay continuous is what the user saw, and that is the last drawn frame. It also settles the odd case of two taps between two draws: the first sets timeLeft to 1, the second sets it back to 0, and the switch stays as it was shown, which is right because it ends in the state it started from.

The stop condition has to move to timeLeft; keeping thumbScale would be wrong even apart from the endless redraw. On the first frame after turning off, the clock may not have advanced yet, so animProgress can still be 1 and the scale 0. The old test would then stop the motion before it began. With timeLeft > 0 the frame is requested, and the final frame, where timeLeft reaches 0, is drawn in its resting place before the requests end.

I consider a ValueAnimator and decide against it. It would also give a fixed length, but it brings an update listener and a question of what to do when the view is detached mid-run. The view already drives itself from onDraw, and a start time plus a start value is all it needs. If drawing pauses for a while, the next draw finds the time used up and shows the resting state.

One consequence of the endless redraw ending deserves a check. The overlay colour is looked up from resources on each draw, so an off switch currently picks up a changed colour without being told. Afterwards it needs an ordinary redraw. The chart settings view attaches listeners to a theme switch and a range switch; a theme change there probably redraws or rebuilds the screen anyway, but that should be confirmed by hand. The listeners themselves still receive the flipped value on touch-up, after the animation has been set going, in the same order as now.

A test should control the clock and draw at chosen times. It should pin down that progress depends on elapsed time and not on the number of draws, that a toggle is finished at 160 ms, and that a tap at 40 ms leaves the next scale equal to the last one when no time has passed. It should also confirm that a settled switch requests no further frame in either state, with the off state being the one that fails today.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle switch: a rounded track in onColor, a divider-coloured and white overlay that
  * scales about the right end, and a circular thumb that slides across. A touch-up flips checked,
- * notifies the listener and sets animProgress to 1. Each onDraw lowers animProgress by 0.1, down
- * to 0, derives the overlay scale and thumb position from it, and requests another frame while the
- * scale is above zero. Height is always 0.55 of the width.
+ * notifies the listener and starts a timed toggle. Each onDraw works out how much of that time is
+ * left, eases it into animProgress, derives the overlay scale and thumb position from it, and
+ * requests another frame only while the toggle is running. A tap during a toggle turns the motion
+ * around from where it is. A switch at rest, on or off, requests no frames. Height is always 0.55
+ * of the width.
  */
 package com.caltezo.okex.ui.market.kline.ui.view;
 
@@ -18,15 +20,37 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.caltezo.okex.R;
 
 public class SwitchButton extends View {
+    /**
+     * Length of a full toggle in milliseconds, the same at every screen refresh rate.
+     */
+    private static final long TOGGLE_DURATION = 160;
+    /**
+     * Starts and settles gently. The curve is symmetric (the value at 1 - t is one minus the value
+     * at t), which lets an interrupted toggle turn around without a jump.
+     */
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+
     private int onColor;
     private final Paint paint = new Paint();
     /**
-     * animProgress is 1 right after a toggle and falls toward 0; thumbScale is derived from it and
-     * checked.
+     * Share of the toggle still to run. It falls evenly from 1 to 0 and is 0 at rest.
+     */
+    private float timeLeft = 0;
+    /**
+     * The value of timeLeft when the current toggle began, and the animation time of that moment.
+     */
+    private float startTimeLeft = 0;
+    private long startTime = 0;
+    /**
+     * animProgress is timeLeft after easing, so it also falls from 1 to 0; thumbScale is derived
+     * from it and checked.
      */
     private float animProgress = 0, thumbScale;
     private int measuredHeight;
@@ -70,9 +94,11 @@
 
         canvas.save();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.list_divider_color));
-        animProgress = (animProgress - 0.1f) > 0 ? animProgress - 0.1f : 0;
-        // For example, just after turning on, the first draw gives progress 0.9 and scale 0.9, so
-        // the overlay shrinks to nothing. When unchecked, the scale grows back to 1.
+        updateTimeLeft();
+        animProgress = EASING.getInterpolation(timeLeft);
+        // For example, 40 ms after turning on, timeLeft is 0.75 and both progress and scale are
+        // about 0.85; the overlay goes on shrinking to nothing. When unchecked, the scale grows
+        // back to 1.
         thumbScale = !checked ? 1 - animProgress : animProgress;
         // The pivot is the centre of the thumb's right-hand resting place.
         canvas.scale(thumbScale, thumbScale, getWidth() - getHeight() / 2, r1.centerY());
@@ -98,11 +124,30 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 3, paint);
 
-        if (thumbScale > 0) {
+        // The scale cannot tell whether to go on: it rests at 1 when unchecked.
+        if (timeLeft > 0) {
             // Style and anti-aliasing are set again at the start of the next draw, so resetting
             // here is harmless.
             paint.reset();
             invalidate();
+        }
+    }
+
+    /**
+     * Starts the motion toward the opposite state. From rest this is a full run; during a toggle
+     * it takes only as long as the interrupted part has taken so far.
+     */
+    private void startToggle() {
+        // timeLeft is the value last drawn, so the motion continues from what is on screen.
+        startTimeLeft = 1 - timeLeft;
+        timeLeft = startTimeLeft;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    private void updateTimeLeft() {
+        if (timeLeft > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            timeLeft = Math.max(0, startTimeLeft - elapsed / (float) TOGGLE_DURATION);
         }
     }
 
@@ -113,7 +158,7 @@
                 // Returning true on down is needed to receive the later up.
                 return true;
             case MotionEvent.ACTION_UP:
-                animProgress = 1;
+                startToggle();
                 checked = !checked;
                 if (listener != null) {
                     listener.onCheckedChanged(checked);
